When a food group is expanded with the arrow but holds no food items, either because its data is null or because the list is empty, the arrow flips up and nothing appears underneath. It looks as if the tap failed or the list is still loading. Expanded empty groups should show a short gray hint row, "暂无菜品" by default, so the user sees the group is simply empty. Screens that want different wording, or no hint at all, should be able to change or switch it off from the adapter.

In bindItem, the non-selected branch first clears `item_box` with `removeAllViews`. It then returns early when the group is collapsed (`!clickFood.isChecked()`) and again when `clickFood.getData()` is null. Only after that does it inflate one inner row per item. Nothing in this path handles an expanded group whose data is null or contains no elements. In both cases the container ends up empty.

The arrow does not reflect that emptiness. It is drawn from `isChecked()` alone: `icon_clickfood_up` when expanded and `icon_clickfood_down` when collapsed. A user who taps the arrow on an empty group gets an up arrow over an empty box. That is hard to tell apart from a failed tap or a slow load.

The adapter already has a pattern for this kind of row. The view type 10 filler in onCreateViewHolder is a plain `TextView` built in code, with `R.color.content_color_gray` text, centered gravity and a `#FAFAFA` background. An empty hint built the same way looks like part of this screen. It also needs no new layout file and no new resource. The 40dp height mentioned in the filler calculation is a reasonable height for one hint row, so I use `DensityUtils.dip2px(context, 40)`, which the file already calls.

I considered a separate view type for empty groups and rejected it. Whether a group is empty only matters once it is expanded, and expansion already changes only the arrow image and the contents of `item_box`. The row layout and the holder stay the same. Adding the hint as one more child of `item_box` keeps the current structure, and the existing `removeAllViews` calls clean it up. The selected branch also calls `removeAllViews` on `item_box`, so a recycled holder that showed a hint loses it when it is rebound as a selected spacer. The non-selected branch clears the box before deciding what to add, so the hint never piles up across binds.

I also considered testing emptiness with something like `getData().isEmpty()` before the loop. I only know `getData()` is iterable, because the file uses it in a for-each. I would rather not assume its type. Instead I count the rows the loop adds and show the hint when the count stays at zero. That gives the same result for any iterable and leaves the loop unchanged.

The null case becomes its own small path: add the hint, then return. Earlier it returned with an empty box. The collapsed case keeps its plain early return, because a collapsed group should look exactly as it does today.

The wording needs a default, and callers need a way to change it. The text in this file is Chinese ("已上架", "下架", "上架"), so the default is "暂无菜品". I keep it as a public static constant so a screen can refer to or restore it. The current value lives in a private field. It gets a `String` setter, an `int` setter that resolves a string resource through `context.getString`, and a getter. The `int` overload matters because most screens keep their text in resources.

The setter treats null or an empty string as "no hint". With no hint, empty expanded groups look as they do today, which gives callers a way back to the old behavior. The helper that builds the hint row checks for this itself, so both call sites in bindItem stay simple. The setter calls `notifyDataSetChanged` so rows that are already expanded pick up the new text right away. The expand arrow's click handler already rebinds the same way, so this is nothing new for the adapter. The `context` field used by the resource overload is probably set by the base adapter's constructor, since onCreateViewHolder and bindItem already rely on it.

The hint row gets no click listener. The three `ClickFoodListener` callbacks all carry a `ClickFoodList.ClickFoodItem`, and an empty group has none to pass. Tapping the hint should therefore do nothing, just as tapping the empty box does today. The fragment that implements the listener gets exactly the same calls as before. Its constructor call and its `setListener(this)` call are untouched, and it does not need to opt in to get the default hint.

Take a group with `isChecked()` true and data that is an empty list. Today the loop runs zero times and `item_box` has no children under an up arrow. With the change, `added` stays 0, so one `TextView` reading "暂无菜品" is added, 40dp high and gray on `#FAFAFA`. A group with `isChecked()` true and null data is the same today, and with the change it gets the same single hint row through the null path. A group with two items is unaffected. The loop inflates two inner rows, `added` becomes 2, and no hint appears. A collapsed group of any size still returns before any of this.

If a screen calls `setEmptyHint(null)` or `setEmptyHint("")`, the first two cases go back to an empty box. If it passes a resource id, the hint shows that string.

The header comment describes what the rows contain, so I add a sentence saying expanded empty groups show a hint that can be changed or switched off. The inline comment above `listBox.removeAllViews()` says that collapsed groups and groups with null data stay empty. That becomes false, so I reword it to say collapsed groups stay empty and expanded groups with no items get the hint when one is set.

For tests, a Robolectric-style test on bindItem should check four things. An expanded group with null data ends with one child in `item_box`, and its text is the default hint. An expanded group with an empty list gives the same result. An expanded group with items has exactly as many children as items, with no hint. A collapsed group has zero children. A further case should set the hint to null and check that both empty cases give zero children. Another should bind one holder first as empty-expanded and then as selected, and check that `item_box` ends with zero children, which shows the hint does not outlive the selected bind.

One subtlety is worth stating in the javadoc. Because the setter rebinds the whole list, it is best called once during setup, before data arrives. Calling it during a scroll would cost a full rebind. The fragment sets up the adapter once, so this should not matter in practice.

@@ -4,7 +4,9 @@
  * empty spacer of full screen height, and view type 10 creates a plain filler TextView. The expand
  * arrow toggles the group's checked flag and rebinds everything with notifyDataSetChanged. Sub-row
  * buttons report back through the optional ClickFoodListener, and taps do nothing while no
- * listener is set.
+ * listener is set. An expanded group without any food items shows one gray hint row in its
+ * container, so the raised arrow never points at an empty box. The hint text can be replaced, or
+ * the hint turned off, through setEmptyHint.
  */
 package cn.dordator.shequadmin.features.cloud.food.support;
 
@@ -35,6 +37,17 @@
      * Receiver for sub-row actions; it may stay null.
      */
     public ClickFoodListener listener;
+
+    /**
+     * Hint shown by default in an expanded group that has no food items.
+     */
+    public static final String DEFAULT_EMPTY_HINT = "暂无菜品";
+
+    /**
+     * Text of the hint row shown in an expanded group that has no food items. Null or empty leaves
+     * such groups with an empty container.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
     public ClickFoodListAdapter(RecyclerView recyclerView, Collection<ClickFoodList.ClickFood> data) {
         super(recyclerView, data);
@@ -112,18 +125,25 @@
             });
 
             // Clears sub-rows left from the previous bind before deciding whether to add new ones.
-            // Collapsed groups and groups with null data stay empty.
+            // Collapsed groups stay empty. Expanded groups whose data is null or holds no items
+            // get the empty hint row instead, when a hint is set.
             listBox.removeAllViews();
             if (!clickFood.isChecked()) {
                 return;
             }
             if (clickFood.getData() == null) {
+                addEmptyView(listBox);
                 return;
             }
+            int added = 0;
             for (final ClickFoodList.ClickFoodItem item : clickFood.getData()) {
                 // Each sub-row receives the group's adapter position, not its own index within the
                 // group.
                 addItemView(listBox, position, item);
+                added++;
+            }
+            if (added == 0) {
+                addEmptyView(listBox);
             }
         }
 
@@ -181,6 +201,27 @@
         contain.addView(convertView);
     }
 
+    /**
+     * Adds a single gray hint row telling the user the expanded group has no food items. The row
+     * has no click listener, so taps on it reach no ClickFoodListener callback. Does nothing while
+     * the hint is null or empty.
+     */
+    private void addEmptyView(LinearLayout contain) {
+        if (emptyHint == null || emptyHint.length() == 0) {
+            return;
+        }
+        TextView text = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 40));
+        text.setLayoutParams(layoutParams);
+        text.setTextColor(context.getResources().getColor(
+                R.color.content_color_gray));
+        text.setGravity(Gravity.CENTER);
+        text.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        text.setText(emptyHint);
+        contain.addView(text);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_clickfood_list;
@@ -190,6 +231,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hint shown in expanded groups that have no food items. Null or an empty string turns
+     * the hint off. The whole list is rebound so rows already expanded pick up the change, so this
+     * is best called once while setting the adapter up.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty hint from a string resource.
+     */
+    public void setEmptyHint(int resId) {
+        setEmptyHint(context.getString(resId));
+    }
+
+    public String getEmptyHint() {
+        return emptyHint;
+    }
+
 
     /**
      * Callbacks for the sub-row actions: the list/delist toggle, delete, and a plain click.
